The progress bar draws its label at one fixed size however narrow the bar is. When a label is wider than the bar, its first and last letters fall outside and the user sees only the middle. Translated labels and small screens make this likely. Screens should be able to ask for a label that always fits: drawn smaller when needed, never below a smallest size the screen can choose, and cut with an ellipsis if that is still too wide. Bars that do not ask must look as they do today, and reading the label must still give the full text.

The drawing code sets textPaint to the configured textSize, measures text into textBounds, and works out x as half the bar's width minus the horizontal centre of those bounds. Nothing in that sequence compares the measured width with the width of the bar. The label is centred correctly, but centring a label that is too wide only means it overruns equally on both sides.

Take a bar 200 px wide with no padding and a label whose bounds run from 0 to 250 at size 15. The centre is 125, so x comes out as 100 - 125 = -25, and the label spans -25 to 225. Twenty-five pixels of text are lost at each end, which is worse than losing the tail alone, because the first letters are what a reader needs to recognise the word. The labels come from string resources such as Conjunctions and Seasons, so their length changes with the language while the bar's width does not.

I want this as an option that is off by default. Several widgets create the bar directly from a context, and screens that already have a layout tuned around size 15 should not find their text resized. With fitTextToWidth false, the only thing onDraw does differently is copy text into a local before drawing it; the measuring, the position and the string are the same as now.

Shrinking alone is not enough, and neither is an ellipsis alone. A long label on a narrow bar would shrink until nobody could read it, while an ellipsis straight away would throw away letters that a slightly smaller size would have kept. So I shrink first, stop at a minimum size, and shorten only if the label is still too wide there. The minimum defaults to 10, in the same pixel unit as the existing 15, and has its own setter because a sensible floor depends on the screen. That setter treats anything under 1 as 1, since a zero or negative text size makes no sense for drawing.

For the shrinking I use the ratio of the available width to the measured width rather than walking down one pixel at a time. In the example above, 15 * 200 / 250 gives 12, and glyph width grows almost in line with size, so the label should measure about 200 on the next pass. Rounding and hinting can leave it a pixel over, so the measurement is repeated in a loop, and each pass takes at least one pixel off the size unless the minimum is reached first. That guarantees progress and normally settles in one or two passes, which matters because this runs inside onDraw.

With a label of 600 px on the same bar, the ratio asks for size 5. The floor of 10 wins, the label then measures roughly 400, and the loop stops because the size has reached the minimum. At that point the text is shortened to the available width with an ellipsis at the end. The bounds are measured again for the shortened string, otherwise x would still be computed from the 400 px version and the result would sit off to the left.

The floor also has to respect the configured size. If a bar is set to size 8 while the minimum is 10, treating 10 as the target would enlarge the text, which is the opposite of what is wanted. Using the smaller of the two as the lower limit means a label already below the minimum is never scaled up; if it is too wide, it goes straight to the ellipsis.

The available width needs a little care because of padding. The label is centred on the full width of the view, not on the padded area, and I do not want to move it. If I subtracted the left and right padding as they are, a bar with uneven padding could still have its label run into the larger side. Taking twice the larger padding off the width keeps the label clear on both sides while the centring formula stays as it is. When nothing is left, for instance on a bar with no width yet, the method returns the text untouched and there is nothing useful to fit.

The platform already has TextUtils.ellipsize, which I prefer to cutting the string by hand, since it deals with character clusters better than a loop over substrings would. It requires a TextPaint, so the textPaint field becomes one. TextPaint extends Paint, so code that reads the public field as a Paint still compiles. Copying the paint into a temporary TextPaint on each draw would avoid the type change, but it would allocate in onDraw for no real gain.

The stored values must not be touched by any of this. The text field keeps the whole label, and getText returns it, which matters because the event calculation logs that value. getTextSize likewise keeps returning the configured size, not the one used on screen. Because onDraw sets textPaint back to textSize at the start of every pass, a long label that forced size 12 does not leave the next, shorter one small.

Both setters follow the existing ones: synchronized, assign, then postInvalidate. The text is probably changed from a background thread while events are calculated, and onDraw holds the same lock, so the fitting works on one consistent set of values. There is no XML attribute for the option. That would need a change to the styleable resource as well, and the opening comment says plainly that this is switched on from code.

A test should draw onto a canvas and look at textPaint and textBounds afterwards. With the option off, an overlong label keeps size 15. With it on, a moderately long label ends with bounds no wider than the bar and a size between 10 and 15, while a very long one ends at exactly 10 and getText still returns it in full. Two further cases are worth pinning down: a short label drawn after a long one returns to size 15, and a configured size below the minimum is never increased.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that draws one line of text centred over itself. The text, colour and size come
  * from three styled XML attributes or from the setters. Each change posts an invalidate so that
- * onDraw repaints with the new values.
+ * onDraw repaints with the new values. Text too wide for the bar runs over both ends unless
+ * fitting is switched on, which is done from code only.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -9,8 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,9 +23,11 @@
 	public String text = "";
 	public int textColor = Color.BLACK;
 	public float textSize = 15f;
+	private boolean fitTextToWidth = false;
+	private float minTextSize = 10f;
 	public final Context context;
 
-	public final Paint textPaint = new Paint();
+	public final TextPaint textPaint = new TextPaint();
 	public final Rect textBounds = new Rect();
 
 	public TextProgressBar(Context context) {
@@ -69,6 +73,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * When on, text too wide for the bar is drawn smaller, down to the minimum text size. Text that
+	 * is still too wide at that size is cut and ends in an ellipsis. Off by default.
+	 */
+	public synchronized void setFitTextToWidth(boolean fitTextToWidth) {
+		this.fitTextToWidth = fitTextToWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the smallest size in pixels that fitting may shrink the text to (10 by default). Values
+	 * below 1 count as 1. It has no effect while fitting is off.
+	 */
+	public synchronized void setMinTextSize(float minTextSize) {
+		this.minTextSize = Math.max(1f, minTextSize);
+		postInvalidate();
+	}
+
 	public void incrementProgress() {
 		int progress = this.getProgress();
 		progress++;
@@ -87,6 +109,14 @@
 		return textSize;
 	}
 
+	public boolean isFitTextToWidth() {
+		return fitTextToWidth;
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,14 +127,50 @@
 
 		textPaint.getTextBounds(text,0,text.length(),textBounds);
 
+		String shownText = text;
+		if (fitTextToWidth) {
+			shownText = fitText();
+		}
+
 		// Subtracting the bounds centre centres the glyphs themselves. For a 200 px wide bar with
 		// bounds centreX 40, x = 100 - 40 = 60. The bounds' top is negative above the baseline, so
 		// with top -12 and bottom 0 on a 40 px high bar, y = 20 + 6 = 26.
 		int x = (getWidth() / 2) - textBounds.centerX();
 		int y = (getHeight() / 2) - textBounds.centerY();
 
-		canvas.drawText(text, x, y, textPaint);
+		canvas.drawText(shownText, x, y, textPaint);
 
+	}
+
+	/**
+	 * Expects textPaint and textBounds to be set for the full text at its configured size. Returns
+	 * the text to draw and leaves both of them matching it.
+	 */
+	private String fitText() {
+		// The text is centred on the whole width, so the larger padding counts on both sides.
+		int availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		if (availableWidth <= 0) {
+			return text;
+		}
+
+		float smallestSize = Math.min(minTextSize, textSize);
+		float size = textSize;
+		while (textBounds.width() > availableWidth && size > smallestSize) {
+			// Width grows almost in line with size, so the ratio lands close to the goal. Taking
+			// off at least one pixel makes sure that the loop ends.
+			float scaledSize = size * availableWidth / textBounds.width();
+			size = Math.max(smallestSize, Math.min(size - 1f, scaledSize));
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+		if (textBounds.width() <= availableWidth) {
+			return text;
+		}
+
+		String shortened = TextUtils.ellipsize(text, textPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+		textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+		return shortened;
 	}
 
 	/**
